The reading task's progress bar keeps filling when the user leaves the news screen. Once a scroll or click has started a step, that step runs to the end even with the app in the background or another screen on top. If it is the last step, the task is reported as complete while nobody is reading. Reading progress should only move while the page is actually on screen. A step that is under way when the user leaves should wait, then carry on from where it stopped when the user returns.

Each accepted scroll or click from the page calls animateProgress. That starts a ValueAnimator from the bar's current value towards the next target. The update listener writes every animated value into the progress bar. It clears isAnimating when the target is hit. When the value equals MAX_PROGRESS, it clears isTaskReceived and calls presenter.completeTask. Nothing in the fragment's lifecycle touches this animator until onDestroy cancels it. onResume only reloads the URL when needed and reports the track event.

So time spent away from the screen counts as reading time. The step is capped at 10 seconds, or less near the end, so this looks minor for one step. But the final step is exactly where it matters. With playTime 60 the step size is 10000/60 + 1 = 167. A user at 900 who scrolls once and leaves at once gets a 5000 ms step from 900 to 1000. That step finishes in the background, and completeTask goes to the server for a page nobody is looking at. A reading task should count reading, so this is a gap in the file's own purpose, not a cosmetic one.

The natural hook is the fragment lifecycle. I add an onPause that holds the current step and a call in onResume that releases it. I put this in two small private helpers, pauseProgress and resumeProgress, next to animateProgress, so the animator handling stays in one place. A boolean field, isProgressPaused, records the state. The guard in animateProgress checks it, so no new step starts while the fragment is paused. With the fragment in the background, scroll callbacks are unlikely, but the bridge and client callbacks are not tied to the lifecycle, and a check costs nothing.

For holding a step I prefer ValueAnimator.pause and resume over cancel-and-restart. Pausing keeps the animator's remaining duration and its fixed target finalP. The isAnimating bookkeeping stays correct without any change, and the listener reaches the exact target later as it would have. On resume the step continues from the same value with the same remaining time. These calls exist only from KitKat on. The file already compares Build.VERSION.SDK_INT with KITKAT for debugging, so I follow that pattern and do not assume a minimum level.

Before KitKat there is no pause, so the fallback cancels the animator. The care is in isAnimating. The listener clears it only when the animated value equals finalP, and a cancelled animator never gets there. Without clearing the flag by hand, every later step would be refused and the task could never complete. So the fallback cancels and sets isAnimating to false. The bar keeps whatever value it last showed. Because animateProgress reads taskProgressBar.getProgress() as its start, the next scroll or click after returning begins a fresh full step from that value. For example, a step cancelled around 50 continues as 50 to 217 with playTime 60, so no progress is lost and none is granted.

pauseProgress sets the flag first, then returns early when there is no animator or it is not running. That covers the logged-out case, where receiveSuccess has not run yet, and the common case of no step under way. resumeProgress always clears the flag. It resumes only when an animator exists, the platform supports it, and the animator reports isPaused. That covers both a finished step and a step cancelled on older versions. Calling pause twice is harmless because pause on an already paused animator does nothing.

onDestroy still cancels the animator. That works the same for a paused one, so its update listener cannot reach the presenter after teardown, and nothing there needs to change. showReceived only sets the bar to MAX_PROGRESS and the done icon, and never starts a step, so it is unaffected. finish() and the exit popup depend on isTaskReceived, not on the animator, so leaving mid-step still offers to release the task as before.

Two comments become incomplete. The class header says each scroll or click animates one more step. It now needs to say that progress only moves while the fragment is resumed, and that a running step is held and continued across pause and resume. The comment above the guard in animateProgress says events during a step are dropped. I extend it to say that events during a pause are dropped too.

I decide against pausing or resuming the web view itself in the same places. That would change media and script behaviour on the page, which is a separate concern. Here I want only the reading credit to follow the screen. The login route also pauses the fragment, but the task is not claimed yet at that point, so nothing is animating and the flag simply toggles.

A test should start a step with playTime 60 from 900 and move the fragment to paused partway through. The bar must stop short of 1000, and completeTask must not be called while paused. After resuming, the bar must reach 1000 and completeTask must be called exactly once. A second case should pause with no step running and check that the next scroll after resume still starts a normal 167-point step. On a pre-KitKat configuration, the case that matters is that a step cut short by pause does not leave isAnimating stuck, and the next event advances from the value the bar showed.

@@ -3,7 +3,9 @@
  * the user reads and reporting completion through the presenter. After the view is created, the
  * task is claimed straight away, or after a login-success broadcast if the user is logged out.
  * receiveSuccess then sets isTaskReceived, and from then on each scroll or click callback from the
- * page animates one more step of progress. When the bar reaches MAX_PROGRESS, completeTask is sent
+ * page animates one more step of progress. Progress only moves while the fragment is resumed: a
+ * step under way is held in onPause and continues in onResume. When the bar reaches MAX_PROGRESS,
+ * completeTask is sent
  * and isTaskReceived is cleared. Leaving while the task is still in progress opens a popup whose
  * back button releases the task.
  */
@@ -101,6 +103,11 @@
   private long startTime;
   private ValueAnimator progressAnimator;
   private boolean isAnimating;
+  /**
+   * True while the fragment is in the background; a held step keeps its place and no new step
+   * starts until onResume clears it.
+   */
+  private boolean isProgressPaused = false;
   private boolean isTaskReceived = false;
   private int taskBasePosition;
   private TaskReceiver receiver;
@@ -359,8 +366,16 @@
   }
 
   @Override
+  public void onPause() {
+    // Reading time only counts while the page is on screen, so a running step is held here.
+    pauseProgress();
+    super.onPause();
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
+    resumeProgress();
     if (webView != null) {
       // Loads the URL only while the web view has none, so returning from login or another screen
       // keeps the current page; the track event is still reported on every resume.
@@ -585,9 +600,9 @@
       duration = 10;
     }
     duration = duration * 1000;
-    // Only one step runs at a time; events arriving while a step is animating are dropped instead
-    // of queued.
-    if ((progressAnimator == null || !progressAnimator.isRunning()) && !isAnimating) {
+    // Only one step runs at a time; events arriving while a step is animating, or while the
+    // fragment is paused, are dropped instead of queued.
+    if ((progressAnimator == null || !progressAnimator.isRunning()) && !isAnimating && !isProgressPaused) {
       isAnimating = true;
       progressAnimator = ValueAnimator.ofInt(currentProgress, p2).setDuration(duration);
       int finalP = p2;
@@ -613,6 +628,38 @@
     }
   }
 
+  /**
+   * Holds the current step while the fragment is in the background. On KitKat and later the
+   * animator is paused in place; older versions cannot pause, so the step is cancelled at its
+   * current value and the next scroll or click after returning starts a fresh step from there.
+   */
+  private void pauseProgress() {
+    isProgressPaused = true;
+    if (progressAnimator == null || !progressAnimator.isRunning()) {
+      return;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      progressAnimator.pause();
+    } else {
+      progressAnimator.cancel();
+      // A cancelled step never reaches its target, so the flag is cleared here or no further
+      // step could start.
+      isAnimating = false;
+    }
+  }
+
+  /**
+   * Lets progress move again once the fragment is back in the foreground, continuing a paused
+   * step where it stopped.
+   */
+  private void resumeProgress() {
+    isProgressPaused = false;
+    if (progressAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+        && progressAnimator.isPaused()) {
+      progressAnimator.resume();
+    }
+  }
+
   private void reportReceiveEvent() {
       // A missing bean is reported with id 0; the label string joins the two position ids and 1001
       // with no separator.
